The safeLaunch helpers put a screen into a busy state, but they undo it only when the block returns normally. If the job is cancelled or the block throws, the spinner stays, the primary button stays hidden or without its label, the switch keeps refusing clicks, and the progress dialog can stay open. The busy state must end however the run ends, including cancellation before it starts. When runs on the same button overlap, the button should stay busy until the last one finishes, then return with its original label. Existing calls must keep compiling.

All four helpers have the same shape. They change some views before launching, run block inside the coroutine, and put the views back in the statements that follow block. Those statements are ordinary sequential code, so they run only when block returns. A CancellationException or any other exception leaves the coroutine at block(), and nothing after it runs.

Cancellation is the case that matters most. Three of the helpers return a Job, so a caller can cancel a run while the screen stays open. An exception from block still reaches the uncaught exception handler, which on Android normally ends the process, so restoring the views matters less there. I want both endings to follow the same path, and I do not want to swallow the exception.

The switch shows the worst result. Its tag is set to "set" for the run and cleared only after block returns, and a click that finds the tag at "set" is undone. With the present lines, a run that is cancelled halfway leaves the tag at "set", so every later click on that switch is flipped back. With the new lines the tag becomes null when the cancelled run ends, and the next click starts a run as usual.

The obvious remedy is a try/finally around block in each coroutine. It misses one case. The view helpers launch on Dispatchers.Main, which posts the coroutine body instead of running it at once. If the caller cancels the returned job before that body starts, the body never runs and neither does its finally, yet the views are already busy because they were changed before launch.

A completion handler registered with invokeOnCompletion covers that case as well. It fires once the job is complete, whether the body returned, threw, was cancelled or never started. The usual warning about such handlers is that they may run on any thread. Here the coroutine is dispatched on Dispatchers.Main, and a job cancelled early still completes through that dispatch, so the handler touches the views on the main thread.

Restoring after cancellation creates a new problem that I have to solve along with it. Suppose a caller cancels run A and immediately starts run B on the same button. A's completion arrives after B has set the busy state, so a plain handler would show the button and hide the spinner while B is still working. Today the cancelled A restores nothing, so that sequence happens to behave, and I must not break it.

So the restoration has to belong to the button and not to a single run. I keep one entry per button with a count of unfinished runs. Each launch adds one, each completion subtracts one, and the views are put back only when the count reaches zero. This also changes two plain overlapping runs in safeLaunch: at present the first to finish shows the button again while the second is still going, and afterwards the button stays hidden until both are done.

The entry also keeps the restoring lambda of the first run, which fixes the label in safeLaunchMaterial. Take a button labelled "Save" and two overlapping runs. The first saves "Save" and clears the text, and the second then saves "". With the present lines, if the first finishes first, the label goes back to "Save" and is then overwritten with "", so it is lost. With the new lines the count goes from 2 to 1 to 0, only the first run's lambda is called, and the button ends with "Save".

I use the button as the key, and not the layout, because safeLaunch and safeLaunchMaterial restore different buttons. If they shared an entry, the second helper's button could be left unrestored. An ordinary map is enough: the entry is removed when the last run completes, and a running coroutine holds on to its views in any case.

The background in safeLaunch needs its own decision. At present the button gets background_light_brand_8px before launch, and the coroutine sets background_brand_8px before calling block, while the button is hidden. A job cancelled before it starts would come back with the light background. Moving the normal background into the restoring code would cure that, but it would overwrite any background that block itself sets. I therefore set the normal background straight after hiding the button. The light one is only ever applied to a hidden button, so it can go, and a background chosen by block still survives.

The dialog helper has no button, so it does not need the count. It gets its own completion handler that dismisses the dialog. When the user cancels through the dialog, the handler asks for the dismissal of a dialog that is probably closed already. The platform Dialog ignores a second dismiss, but it still has to be checked that DialogUtils.dismissDialog is equally tolerant.

One risk comes with dismissing after cancellation. If the ViewModel is cleared while block is in work that ends late, the completion can arrive after the activity's windows are gone, and dismissing a dialog then can throw. For runs that did not end normally I therefore dismiss only while context.isDestroyed is false. A normal end, where the cause is null, dismisses unconditionally as it does today.

The block in safeLaunchSwitch keeps running on Dispatchers.Default. If it ignores cancellation, withContext still waits for it, so the tag is cleared only when the work has really stopped, and two blocks cannot run side by side for one switch. In the other two view helpers the inner withContext(Dispatchers.Main) only repeats the dispatcher of the launch, so block can be called directly. Signatures and return types stay the same, and block still starts after the helper has returned when it is called from the main thread.

Tests should use a controllable main dispatcher and check the views after a normal return, after cancellation during block, and after cancellation before the first dispatch. They should also pin down cancelling one run and starting another at once, where the button must stay hidden until the second ends, and two overlapping material runs that finish in either order with the label "Save" intact. For the switch, a click after a cancelled run must start a new job, and for the dialog, cancelling the job while the activity is alive must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on ViewModel that run a suspend block in viewModelScope while showing progress
  * views, found by fixed ids in the given layout, and put those views back once the block returns.
- * The busy state is set synchronously before launch. The restoring lines run only if block
- * finishes without throwing or being cancelled.
+ * The busy state is set synchronously before launch. It is undone however the block ends: by
+ * returning, by throwing or by being cancelled. When runs on the same button overlap, it is undone
+ * once, after the last of them.
  */
 package com.valritor.android.store
 
@@ -23,24 +24,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The unfinished runs that share one button. endBusy comes from the first of them, because only
+// that run saw the views before they were put into the busy state.
+private class BusyRuns(val endBusy: () -> Unit) {
+    var count = 0
+}
+
+// Used on the main thread only. An entry is removed when the last run it counts completes.
+private val busyButtons = mutableMapOf<Button, BusyRuns>()
+
+/*Launches block, and calls endBusy when no unfinished run is left for the button*/
+private fun ViewModel.launchBusy(button: Button, block: suspend () -> Unit, endBusy: () -> Unit): Job {
+    val runs = busyButtons.getOrPut(button) { BusyRuns(endBusy) }
+    runs.count++
+    val job = viewModelScope.launch(Dispatchers.Main) {
+        // block starts on the main thread, so it may touch views but must suspend rather than
+        // block during long work.
+        block()
+    }
+    // A finally inside the coroutine would be skipped if the job is cancelled before it starts.
+    // This handler always runs, and on the main thread, because the coroutine completes there.
+    job.invokeOnCompletion {
+        runs.count--
+        if (runs.count == 0) {
+            busyButtons.remove(button)
+            runs.endBusy()
+        }
+    }
+    return job
+}
+
 //*safeLaunch: A coroutine which keeps the "loading button" shown and "primary button" hidden while executing whatever function is passed to it*/
 fun ViewModel.safeLaunch(context: AppCompatActivity, view: ConstraintLayout, spinnerText: String? = null, block :suspend  ()-> Unit):Job{
     val button =  view.findViewById<Button>(R.id.primaryButton)
     val inProgressAnimation = view.findViewById<ProgressBar>(R.id.inProgressAnimation)
     val loadingButton = view.findViewById<Button>(R.id.loadingButton)
     ViewUtils.show(inProgressAnimation, loadingButton)
-    // The primary button is hidden and given the light background before launch, so the busy state
-    // shows at once. The coroutine then sets the normal background back while the button is still
-    // hidden.
+    // The primary button is hidden before launch, so the busy state shows at once. The normal
+    // background is set here and not in endBusy, so that a background set by block is kept.
     ViewUtils.hide(button)
-    button.setBackgroundResource(R.drawable.background_light_brand_8px)
-    return viewModelScope.launch(Dispatchers.Main) {
-        button.setBackgroundResource(R.drawable.background_brand_8px)
-        withContext(Dispatchers.Main) {
-            // block runs on the main thread, so it may touch views but must suspend rather than
-            // block during long work.
-            block()
-        }
+    button.setBackgroundResource(R.drawable.background_brand_8px)
+    return launchBusy(button, block) {
         ViewUtils.show(button)
         ViewUtils.hide(loadingButton, inProgressAnimation)
     }
@@ -49,17 +73,22 @@
 
 /*safeLaunch with a dialog box instead of a loading button*/
 fun ViewModel.safeLaunch(context: AppCompatActivity,message: String, block: suspend ()-> Unit){
-    // job is declared before the dialog so that the dialog's cancel callback can refer to it. The
-    // dialog is dismissed only when block returns normally, so a cancelled job leaves dismissal to
-    // the dialog itself.
+    // job is declared before the dialog so that the dialog's cancel callback can refer to it.
     var job: Job? = null
     val dialog = DialogUtils.showProgressDialog(context,message) {
         job?.cancel()
     }
 
-    job = viewModelScope.launch {
+    val launched = viewModelScope.launch {
         block()
-        DialogUtils.dismissDialog(dialog)
+    }
+    job = launched
+    launched.invokeOnCompletion { cause ->
+        // A cancelled run may complete after the activity and its windows are gone. There is no
+        // dialog left to dismiss then.
+        if (cause == null || !context.isDestroyed) {
+            DialogUtils.dismissDialog(dialog)
+        }
 
     }
 }
@@ -80,12 +109,10 @@
 
     val text = primaryButtonMaterial.text
     // The label is saved and cleared so the spinner shows on an empty button, and it is restored
-    // after block completes.
+    // at the end. While an earlier run is unfinished the label read here is already empty, but
+    // then launchBusy uses the endBusy of that earlier run, which holds the real label.
     primaryButtonMaterial.text = ""
-    return viewModelScope.launch(Dispatchers.Main) {
-        withContext(Dispatchers.Main) {
-            block()
-        }
+    return launchBusy(primaryButtonMaterial, block) {
         ViewUtils.show(primaryButtonMaterial)
         primaryButtonMaterial.text = text
         ViewUtils.hide(inProgressAnimation, progressBarMaterial)
@@ -101,7 +128,8 @@
     val progressRight = view.findViewById<ProgressBar>(R.id.progressBarRight)
     val button = view.findViewById<SwitchCompat>(R.id.switchButton)
 
-    // Prevent rapid consecutive clicks. We wait for the callback that sets the tag to null
+    // Prevent rapid consecutive clicks. We wait for the callback that sets the tag to null, which
+    // comes however the previous run ends
     if (button.tag == "set") {
         // A click that comes while a previous block is still running is undone by flipping the
         // switch back. No job is started, hence the null return.
@@ -117,13 +145,9 @@
         ViewUtils.show(progressLeft)
     }
 
-    return viewModelScope.launch(Dispatchers.Main) {
-        // Unlike the other variants, block runs on Dispatchers.Default, so it must not touch
-        // views. Hiding the spinners and clearing the tag happen back on the main thread.
-        withContext(Dispatchers.Default) {
-            block()
-        }
-
+    // Unlike the other variants, block runs on Dispatchers.Default, so it must not touch views.
+    // Hiding the spinners and clearing the tag happen back on the main thread.
+    return launchBusy(button, { withContext(Dispatchers.Default) { block() } }) {
         ViewUtils.hide(progressRight, progressLeft)
         button.tag = null
     }
